The observable for the chip card swipe setting only says true or false. False covers two different situations: the merchant is not permitted to use the setting at all, or is permitted and has it off. A screen following the setting cannot tell whether to hide the switch or show it in the off position without a separate permission check, which may be made at a different moment from the value it goes with.

Let callers observe which of the three situations applies: not allowed, off or on. Existing observers of the true/false value must get exactly the values they get today.

Today isEnabled() takes each account status that is present and maps it to isAllowed() && Boolean.TRUE.equals(...) on the use_allow_swipe_for_chip_cards preference. That is the right answer for someone deciding whether a swipe of a chip card may go through. It is a poor answer for someone drawing the setting, because the && folds two facts into one boolean and the reason for a false is lost.

The only way to recover the reason is to call isAllowed() next to the observable. That method returns a plain boolean, so the caller has to decide when to ask, and the answer may not belong to the value just emitted. It matters because setEnabled() does a checkState on isAllowed(): a screen that offers a switch to a merchant who is not permitted to use it ends in an exception when the switch is tapped.

I want one value that carries both facts, worked out in the same step. Three outcomes cover everything, so a nested enum State with NOT_ALLOWED, OFF and ON fits, exposed through a new state() observable. A second Observable<Boolean> for permission alone would be the obvious alternative, but callers would then have to combine two streams and could see mismatched pairs in between. A nullable Boolean is no option, since RxJava 2 streams do not carry null.

The existing chain moves into state(), and isEnabled() becomes a mapping of it to state == State.ON. Keeping two parallel chains would mean the rule for what counts as on lives in two places. The mapping needs its own distinctUntilChanged(): state() treats NOT_ALLOWED followed by OFF as a change, while both read as false, and without a second filter existing observers would receive false twice in a row where they now receive it once.

Take a merchant who is not permitted and whose preference is true. The present expression gives false; the new one gives NOT_ALLOWED, and isEnabled() still gives false. Suppose permission is then granted and a new status arrives with the preference false. The present chain computes false again and stays silent. The new state() emits OFF, so a screen can bring up the switch, and isEnabled() again stays silent. If a later status has the preference true, state() emits ON and isEnabled() emits true, as it does now.

A preference that was never set is null, and Boolean.TRUE.equals(null) is false, so it lands in OFF just as it lands in false today. I do not give it a fourth value, because nothing here treats an unset preference differently from a declined one. The permission check still comes first, so the preferences are not looked at when the merchant is not permitted, which matches the short circuit of the present &&.

One limit carries over. Permission is read when an account status arrives, so a change in the feature with no new status emits nothing. That is how isEnabled() behaves already, and I say so in the documentation of state() instead of widening the job. It also means a state held by a screen can be older than the check in setEnabled(), so the comment there should still send callers to isAllowed() right before a change, even if they follow state().

Tender building takes this settings class as a parameter, so the signature and results of isEnabled() have to stay put, and they do. A test should pin the three states for the combinations of permission and preference, including a null preference and a not-permitted merchant whose preference is true. It should also check that a move from NOT_ALLOWED to OFF emits from state() but not from isEnabled(), and that neither emits before a status is present.

@@ -16,6 +16,18 @@
  */
 public class SwipeChipCardsSettings {
 
+  /** Whether the merchant may use this setting and, if so, what it is set to. */
+  public enum State {
+    /** The merchant may not accept swipes of chip cards, so there is no choice to offer. */
+    NOT_ALLOWED,
+
+    /** The merchant may use the setting, but has it turned off or has never set it. */
+    OFF,
+
+    /** The merchant may use the setting and has it turned on. */
+    ON
+  }
+
   private final AccountStatusProvider accountStatusProvider;
   private final Features features;
 
@@ -25,6 +37,8 @@
   }
 
   /** Whether or not we can allow magstripe swipes for EMV.
+   * This is the answer at the time of the call. To observe it together with the merchant's choice,
+   * use {@link #state()}.
    * @return Whether or not it is allowed or not.
    */
   public boolean isAllowed() {
@@ -43,13 +57,33 @@
    * @return whether or not EMV setting is allowed and enabled.
    */
   public Observable<Boolean> isEnabled() {
+    // NOT_ALLOWED and OFF both read as false here, so a move between them must not re-emit.
+    return state()
+        .map(state -> state == State.ON)
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Tells apart the two cases in which {@link #isEnabled()} is false: the merchant may not use the
+   * setting at all, or may use it and has it off.
+   *
+   * Whether the setting is allowed is read each time an account status arrives, so a change of the
+   * feature alone does not emit.
+   * @return the state of the setting, followed by each change to it.
+   */
+  public Observable<State> state() {
     // Emits nothing until an account status is present, then re-emits only when the combined value
     // changes.
     return accountStatusProvider.latest()
         .compose(OptionalExtensionsKt.mapIfPresentObservable())
-        .map(
-            status -> isAllowed() && Boolean.TRUE.equals(
-                AccountStatusSettings.getPreferences(status).use_allow_swipe_for_chip_cards))
+        .map(status -> {
+          if (!isAllowed()) {
+            return State.NOT_ALLOWED;
+          }
+          return Boolean.TRUE.equals(
+              AccountStatusSettings.getPreferences(status).use_allow_swipe_for_chip_cards)
+              ? State.ON : State.OFF;
+        })
         .distinctUntilChanged();
   }
 
@@ -58,7 +92,8 @@
    * @param isEnabled Whether to enable or not.
    */
   public void setEnabled(boolean isEnabled) {
-    // Throws when the feature is off, so callers should check isAllowed() first.
+    // Throws when the feature is off, so callers should check isAllowed() first. A value taken from
+    // state() earlier may be out of date by now.
     Preconditions.checkState(isAllowed(), "Changing the setting is not allowed.");
     PreferencesRequest request = new PreferencesRequest.Builder()
         .use_allow_swipe_for_chip_cards(isEnabled)
